Changing the cart footer after it has been set does not reliably update what is shown. The adapter keeps one footer holder and hands back that same instance whenever the RecyclerView asks for a footer, and it never binds it. When a different footer view is passed, the RecyclerView can still reuse the old footer holder from its pool, so the previous footer stays on screen. Any request for a fresh footer holder also returns one that may already be in use. The footer should always show the view most recently passed in.

The adapter currently stores the footer as a ready-made `RecyclerView.ViewHolder` in `mFooterViewHolder`, built around the given view in `setFooterView`. `onCreateViewHolder` returns this same instance for `TYPE_FOOTER`. `onBindViewHolder` only acts on `CartItemViewHolder`, so the footer holder is never bound. Which view the footer row shows is therefore fixed by whichever holder the RecyclerView happens to use, not by the adapter's current state.

That breaks as soon as the footer view changes. Suppose `setFooterView(A)` runs and the list is shown, then `setFooterView(B)` runs. A new holder wrapping B is created and `notifyDataSetChanged` is called. The RecyclerView then invalidates its attached holders, including the one wrapping A, and puts them back into its pool keyed by view type. When it lays out the footer position it asks `getItemViewType`, gets `TYPE_FOOTER`, and finds A's holder in the pool under that type. It reuses that holder instead of calling `onCreateViewHolder`. The bind is a no-op for it, so A stays on screen and B never appears.

There is a second weakness in the same place. A `RecyclerView` expects `onCreateViewHolder` to return a new, detached holder. Returning a shared instance means that if it ever asks for another footer holder while the first is still attached or scrapped, it gets a holder whose view already has a parent. That probably ends in the "must not be attached" failure or in a view being added twice. The code makes this possible even if it rarely happens.

The fix I want separates the footer view from the footer holder. The adapter keeps only the current footer view in a nullable `mFooterView`. Footer holders become normal holders: `onCreateViewHolder` creates a new `FooterViewHolder` each time. That holder's item view is its own `FrameLayout`, with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. `onBindViewHolder` puts the current footer view into that container when it binds a `FooterViewHolder`. A view can have only one parent, so binding first removes the footer view from any previous `ViewGroup` parent and then clears the container. Binding the holder that already contains the view returns early. Whichever footer holder the RecyclerView picks, new or reused, ends up showing the current view.

The code also suggests another approach: give each footer view its own view type, so an old pooled holder could never match. That would still leave `onCreateViewHolder` returning a shared instance. It would also leave old footer holders sitting in the pool and spread view-type bookkeeping through `getItemViewType`. The container approach is simpler, and it makes the footer follow the same create/bind contract as the entry rows.

The remaining uses of the holder field follow from this. `hasFooter`, `getItemViewType` and `getItemCount` switch from testing `mFooterViewHolder` to testing `mFooterView`, with the same meaning. With 3 entries and a footer, position 3 is still `TYPE_FOOTER` and the count is still 4. `setFooterView` keeps its rule that passing the same view again does nothing. It now compares against the stored view and no longer builds a holder, so its comment and the field's comment need updating. The comment in `onBindViewHolder` saying the footer is never bound becomes false and has to change too. Two imports are needed, `FrameLayout` and `ViewParent`.

One visible difference needs checking. The footer view now sits inside a full-width container instead of being the item view itself. Its own layout params are carried over by `FrameLayout`, which converts foreign params and keeps width, height and margins where present. A footer inflated with match-parent width, which is probably what the cart screen uses, looks the same. A footer set once with no params gets FrameLayout defaults inside a wrap-content container. That should still measure to its content height.

A test should pin down three things. Setting footer A and then footer B results in B, not A, being the child of the view at the footer position. `onCreateViewHolder` with `TYPE_FOOTER` returns a different holder on each call. Binding a second footer holder moves the view out of the first container instead of throwing. The existing counts also need checks: no footer gives `getItemCount` equal to `getCartItemCount`, and with a footer `hasFooter` is true and the last position reports `TYPE_FOOTER`.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,10 +50,11 @@
      */
     private final List<CartEntry> mItemsList;
     /**
-     * The single footer holder; onCreateViewHolder returns this same instance for the footer view
-     * type.
-     */
-    private RecyclerView.ViewHolder mFooterViewHolder;
+     * The footer view shown after the last entry, or null when there is none. It is placed into
+     * whichever footer holder gets bound, so a changed footer view always reaches the screen.
+     */
+    @Nullable
+    private View mFooterView;
     /**
      * Starts at 0 and is also returned as the view type for every entry row.
      */
@@ -84,10 +87,10 @@
     }
 
     public void setFooterView(@NonNull View footerView) {
-        // A new holder, and a full refresh, happen only when the footer is set for the first time
-        // or the view changes; passing the same view again does nothing.
-        if (null == mFooterViewHolder || footerView != mFooterViewHolder.itemView) {
-            mFooterViewHolder = new RecyclerView.ViewHolder(footerView) {};
+        // A full refresh happens only when the footer is set for the first time or the view
+        // changes; passing the same view again does nothing.
+        if (footerView != mFooterView) {
+            mFooterView = footerView;
             notifyDataSetChanged();
         }
     }
@@ -140,35 +143,37 @@
     }
 
     public boolean hasFooter() {
-        return mFooterViewHolder != null;
+        return mFooterView != null;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer sits at the index equal to the entry count, e.g. with 3 entries the footer is
         // at position 3 and getItemCount returns 4.
-        boolean footer = mFooterViewHolder != null && mItemsList.size() == position;
+        boolean footer = mFooterView != null && mItemsList.size() == position;
         return footer ? TYPE_FOOTER : mMode;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Entry rows are built with the mode current at creation time.
-        return TYPE_FOOTER == viewType ? mFooterViewHolder
+        return TYPE_FOOTER == viewType ? new FooterViewHolder(parent)
                             : new CartItemViewHolder(LayoutInflater.from(parent.getContext()), parent, mCallback, mMode);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is not a CartItemViewHolder, so it is never bound.
+        // Footer holders receive the current footer view, so a reused holder never shows an old one.
         if (holder instanceof CartItemViewHolder) {
             ((CartItemViewHolder) holder).bindItem(mItemsList.get(position), mStandalone);
+        } else if (holder instanceof FooterViewHolder && mFooterView != null) {
+            ((FooterViewHolder) holder).bindFooter(mFooterView);
         }
     }
 
     @Override
     public int getItemCount() {
-        return getCartItemCount() + (mFooterViewHolder == null ? 0 : 1);
+        return getCartItemCount() + (mFooterView == null ? 0 : 1);
     }
 
     /**
@@ -176,6 +181,35 @@
      */
     public int getCartItemCount() {
         return mItemsList.size();
+    }
+
+    /**
+     * Wraps the footer view in a container of its own, so every footer holder the RecyclerView
+     * creates or reuses shows the footer view that is current when it is bound.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout mContainer;
+
+        FooterViewHolder(@NonNull ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            mContainer = (FrameLayout) itemView;
+            mContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindFooter(@NonNull View footerView) {
+            ViewParent oldParent = footerView.getParent();
+            if (oldParent == mContainer) {
+                return;
+            }
+
+            // A view can have only one parent, so take it out of a previous footer holder first.
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(footerView);
+            }
+
+            mContainer.removeAllViews();
+            mContainer.addView(footerView);
+        }
     }
 
     /**
